Comments are appended or replaced based on the paging cursor as it is when the response arrives, not as it was when the request was sent. If a refresh starts while a load-more is still pending, the older page can replace the list. Each response should be shown as the page it requested.

Today `loadComments` reads the field `lastTime` twice. It reads it once while building the params, to decide whether to send a `lastTime` cursor. It reads it again later, inside `showComments`, to decide between `adapter.addData` and `adapter.setNewData`. The second read happens in `onNext`, which can be well after the request went out. Both listeners write the field meanwhile: `onRefresh` sets it to -1 and `onLoadMore` sets it to the last item's `updateTime`. So the decision about how to show a page depends on whatever request was started most recently, not on the request that produced the page.

Take a load-more that sends `lastTime` 1500. Before it answers, a pull-to-refresh sets `lastTime` to -1 and sends its own request. When the load-more page arrives, `showComments` sees -1 and calls `setNewData`, so the list shows only the comments older than 1500. If the refresh page lands first, the late load-more page then wipes it out the same way. The opposite case also misbehaves: a first-page response that arrives after the cursor has turned positive is appended onto the existing list instead of replacing it.

The fix I want is to take a final snapshot of the cursor at the start of `loadComments`. The same value decides whether `lastTime` goes into the params and is passed to `showComments` from `onNext`. Then the replace-or-append choice always matches what the server was asked for. `showComments` is private and has only this one caller, so changing its parameters is safe. I also correct its comment, which currently describes the behaviour in terms of the field.

I considered tracking a request counter and dropping stale responses. That would change the rule that every callback ends both indicators, and it would discard valid pages. Snapshotting the cursor keeps that rule, keeps the request shape exactly the same, and fixes the wrong replacement. A test should start a load-more with cursor 1500, move `lastTime` to -1, deliver the response, and check that the page was appended and not used to replace the list. It should also check that a first-page response still replaces the list even if `lastTime` has since become positive.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * With lastTime 1500, after a load-more, the page is appended; with 0 or -1 it replaces the
-     * list.
-     */
-    private void showComments(List<TaskCommentInfo> list) {
-        if (lastTime > 0) {
+     * With a request cursor of 1500, from a load-more, the page is appended; with 0 or -1 it
+     * replaces the list. The cursor is the one the request was sent with, not the current
+     * lastTime, which a later refresh or load-more may already have changed.
+     */
+    private void showComments(List<TaskCommentInfo> list, long requestLastTime) {
+        if (requestLastTime > 0) {
             adapter.addData(list);
         } else {
             adapter.setNewData(list);
@@ -143,10 +144,12 @@
      */
     public void loadComments() {
         Map<String, Object> params = new HashMap<>();
+        // Snapshot the cursor so the response is shown as the page it was actually asked for.
+        final long requestLastTime = lastTime;
         params.put("id", taskId);
         // A cursor of zero or below is left out, which is how the first page is requested.
-        if (lastTime > 0) {
-            params.put("lastTime", lastTime);
+        if (requestLastTime > 0) {
+            params.put("lastTime", requestLastTime);
         }
         params.put("pageSize", AppConstants.pageSize);
         String requestId = AppUtils.buildRequestId();
@@ -171,7 +174,7 @@
                     @Override
                     public void onNext(ResponseTemplateList<TaskCommentInfo> response) {
                         disRefresh();
-                        showComments(response.getData());
+                        showComments(response.getData(), requestLastTime);
                     }
 
                     @Override
